Leaving the detail edit screen does not judge reliably whether anything was changed. The entered and stored values are compared as text run together, so different measurements can look equal and the input is dropped without a question. An empty stored address or remark can also count as a change. Leaving while a save is still running can close the screen under it, and the task gets a new update time even when nothing is saved. Any real change should be asked about, untouched values should not be, a running save should be left alone, and only a save should move the task's update time.

The decision to ask or to leave quietly is made in save when skipCheck is true. It builds two strings, new1 and old, by appending length, width, height, address, the abnormal sum and remark with nothing in between, and then tests new1 == old. If the strings are equal, the view finishes. Otherwise AlertUtil.showConfirm asks whether to keep the changes. The whole decision therefore rests on whether that joined text is unique for each set of values, and it is not.

Take a detail stored with length 10, width 20 and height 30, and suppose the user enters 102, 0 and 30 while address, abnormal sum and remark stay the same. The stored side begins with "102030" and the entered side also begins with "102030", so new1 == old holds and the view finishes. The user has changed two dimensions and gets no question. Compared value by value, 10 against 102 already differs, so the confirm dialog appears.

The same collision occurs further along the text. An address "B1" with abnormal sum 2 gives "B12", and so does an address "B" with abnormal sum 12. The boundary between the abnormal sum and the remark has the same weakness, because a remark may begin with a digit. This is not a rare formatting quirk of the dimensions alone, so separating only the three numbers would leave part of the problem in place.

Putting a separator between the values would be the smallest step. Address and remark are free text, though, so any character I choose could also be typed by the user, and the comparison would again depend on luck. I prefer to compare two lists of the six values. List equality in Kotlin checks the elements one by one with equals, so no value can run into its neighbour, and no type has to be spelled out for the abnormal value.

There is also an error in the opposite direction. When a null is appended to a string in Kotlin, it becomes the text "null". If the remark of packListDetail is null, the stored side ends in "null" while an untouched empty field adds nothing, so the user is asked about a change that was never made. Whether areaName and remark are really nullable is declared elsewhere and still has to be checked. Calling orEmpty() on both is valid either way and makes a missing text equal to an empty one.

The next question is what to compare against. At the moment old is read from packListDetail, but save assigns the new abnormal and remark to that same object before the writing coroutine is launched, and probably the dimensions and the address as well. From then on packListDetail equals the form, although nothing may have reached the repository yet. It is a poor reference for what is stored, because it shows the intention and not the result.

That matters if save is called with skipCheck true while finishMeasure or finishMeasureAll is still running. The comparison finds no difference and calls detailView.finish() under the running write. The coroutine is started through detailView.launch, so it probably ends together with the view, and the measurement could be lost. The loading dialog may block such a call, but I do not want the data to depend on how that dialog is configured.

I therefore take the reference values once in onCreate, right after isGroup is set and before the view is initialised. They go into a lateinit list like the other fields that are set there, and save never overwrites them. If a write fails, the form still differs from these values, so leaving the screen asks again. With packListDetail as the reference, the same situation would look unchanged.

For the running write I add a boolean that save checks first. Once it is set, both a second save and an attempt to leave return without doing anything, because the running write finishes the view by itself. The flag is set directly before the launch, on the same path that has just filled packListDetail, so two quick calls cannot both start a write. The early return does not show a message, since the loading dialog already tells the user that work is in progress.

Clearing the flag needs some care. If it were cleared after every write, a call that arrives between detailView.finish() and the actual closing of the screen would compare the form with the old reference values and open a confirm dialog on a closing screen. So I clear it only when the write throws, and then rethrow the same exception. Cancellation passes through the same way, and whatever handles failures of that coroutine today still receives them.

I leave the dialog dismissal where it is, after a successful write and before ReportServiceManager.reconnect(). Dismissing it in a finally block looks tidy, but after a cancellation the window may already be gone, and dismissing a dialog without its window can throw. A failed write therefore leaves the dialog as it does now. That is a separate question, and it does not affect whether the entered values are recognised as unsaved.

The last part is task.updateTimeStamp. It is set on the first line of save, before the approve check and before the comparison. An approved detail, which is never written, still gets a new time on its task, and so does a visit where the user changes nothing or declines the question. I move the assignment next to measureTimeStamp and use one reading of the clock for both, so the two times of a save agree. On the refused and the unchanged paths the task keeps the time it had.

For callers the signature of save stays the same. MmsDetailEditActivity and MmsDetailShowActivity both hold this presenter as a PackSaveView, so both get the corrected behaviour without any change of their own. The text of the question, the approve alert and the choice between finishMeasureAll on Dispatchers.IO and finishMeasure are also untouched. What users will notice is a question where input used to vanish, and no question for a detail whose missing texts were left empty.

Tests should pin down the collision first: stored 10, 20, 30 and entered 102, 0, 30 with skipCheck true must ask and must not finish the view. A detail with a null remark and an empty entered remark must finish without asking. A call with skipCheck true during a suspended finishMeasure must not finish the view, and after finishMeasure throws, the same call must ask. Finally, updateTimeStamp must keep its value when approve is above 0 or nothing has changed, and must equal measureTimeStamp after a save.

@@ -72,6 +72,19 @@
 
     private var isGroup: Boolean = false
 
+    /**
+     * The measured values as they were when onCreate loaded the detail. save compares the entered
+     * values with this list and not with packListDetail, because packListDetail already carries
+     * the entered values while they are still being written.
+     */
+    private lateinit var storedValues: List<Any?>
+
+    /**
+     * Set when save starts a write and cleared only if that write fails. It stays set after a
+     * successful write, because the view is finishing by then.
+     */
+    private var isSaving: Boolean = false
+
     override suspend fun onCreate(bundle: Bundle?) {
         // A missing bundle or key becomes -1L. If the lookup returns null, the view finishes and
         // setup stops.
@@ -91,6 +104,8 @@
         // This flag is read only after all three lookups succeed. In save it chooses
         // finishMeasureAll over finishMeasure.
         isGroup = bundle?.getBoolean("JUMP_IS_GROUP") ?: false
+        // Taken before the view can call save, and never changed afterwards.
+        storedValues = readStoredValues()
 
         detailView.setXBanner(banners)
 
@@ -242,9 +257,9 @@
     override fun save(
         length: Int, width: Int, height: Int, address: String, remark: String, skipCheck: Boolean
     ) {
-        // The timestamp is set before the approval check, so it also changes when the save is
-        // refused.
-        task.updateTimeStamp = System.currentTimeMillis()
+        // A running write finishes the view by itself, so neither a second save nor an attempt to
+        // leave may interfere with it.
+        if (isSaving) return
         // An approved detail is never written. The alert finishes the view.
         if (packListDetail.approve > 0) {
             AlertUtil.showAlert(detailView.activity, ResUtils.getString(R.string.tip_detail_is_approve)) {
@@ -253,18 +268,12 @@
             return
         }
 
-        // Values are joined without separators. For example, 10, 20 and 30 give "102030" followed
-        // by the address, abnormal sum and remark.
-        val new1 =
-            "" + length + width + height + address + abnormalState.sumSelectedTypes() + remark
-        val old =
-            "" + packListDetail.realLength + packListDetail.realWidth + packListDetail.realHeight + packListDetail.areaName + packListDetail.abnormal + packListDetail.remark
-
         // 检查
         if (skipCheck) {
+            // The lists are compared value by value, so 10, 20, 30 differs from 102, 0, 30.
             // Unchanged values just finish the view. Changed values ask first, and answering yes
             // calls save again with skipCheck false, which writes the data.
-            if (new1 == old) {
+            if (enteredValues(length, width, height, address, remark) == storedValues) {
                 detailView.finish()
             } else {
                 AlertUtil.showConfirm(detailView.activity, "数据已改动，是否保存") {
@@ -294,18 +303,30 @@
         packListDetail.status = 1
         packListDetail.abnormal = abnormalState.sumSelectedTypes()
         packListDetail.remark = remark
-        packListDetail.measureTimeStamp = System.currentTimeMillis()
+        // The task gets its new time only here, so a refused or unchanged save leaves it alone.
+        // Both times come from one reading of the clock.
+        val now = System.currentTimeMillis()
+        packListDetail.measureTimeStamp = now
+        task.updateTimeStamp = now
 
         // Only the group variant moves to IO. The dialog is dismissed before the reconnect and
         // finish.
+        isSaving = true
         detailView.launch(Dispatchers.Main) {
             val dialog = AlertUtil.showLoading(detailView.activity)
-            if (isGroup) {
-                withContext(Dispatchers.IO) {
-                    repository.finishMeasureAll(packListDetail)
-                }
-            } else {
-                repository.finishMeasure(packListDetail)
+            try {
+                if (isGroup) {
+                    withContext(Dispatchers.IO) {
+                        repository.finishMeasureAll(packListDetail)
+                    }
+                } else {
+                    repository.finishMeasure(packListDetail)
+                }
+            } catch (e: Throwable) {
+                // The values are not stored, so save must work again. The failure itself is passed
+                // on unchanged.
+                isSaving = false
+                throw e
             }
             dialog.dismiss()
             ReportServiceManager.reconnect()
@@ -314,6 +335,34 @@
     }
 
     /**
+     * The values of packListDetail that the user can edit, in the same order as enteredValues. A
+     * missing address or remark counts as an empty one, because the view can only pass text.
+     */
+    private fun readStoredValues(): List<Any?> = listOf(
+        packListDetail.realLength,
+        packListDetail.realWidth,
+        packListDetail.realHeight,
+        packListDetail.areaName.orEmpty(),
+        packListDetail.abnormal,
+        packListDetail.remark.orEmpty()
+    )
+
+    /**
+     * The values currently entered in the view, in the same order as readStoredValues. The
+     * abnormal value comes from the adapter and not from the view.
+     */
+    private fun enteredValues(
+        length: Int, width: Int, height: Int, address: String, remark: String
+    ): List<Any?> = listOf(
+        length,
+        width,
+        height,
+        address,
+        abnormalState.sumSelectedTypes(),
+        remark
+    )
+
+    /**
      * The repository is exposed as the base model type.
      */
     override fun getModel(): BaseModel = repository
